The MM user plugin answers "no" to every isSupportMethod query, even for the features it does implement: account center, real-name registration, customer service, phone binding, the floating view and the rest. Any caller that checks support before calling will hide or skip these working features. The plugin should report support for exactly the user methods it carries out, and keep reporting no for its empty ones.

Right now isSupportMethod ignores its argument and returns false. Most of the IUser methods in this class are real, though. login, logout, switchLogin, showAccountCenter, realNameRegister, showService, exit, showFloat, hideFloat, submitExtraData and bindPhone all forward to the MMSdk singleton. Only loginCustom, recommendApp, queryAntiAddiction and the showFloat(int, double) overload are empty. So the answer the plugin gives about itself is wrong for most of its surface. A game or wrapper that uses isSupportMethod to decide whether to show a user-center button or a bind-phone entry probably never shows them on this channel, even though the calls would work.

The fix belongs in this class, because only this class knows which of its bodies do something. I want the list of supported names kept in one place, next to the class state, as a private static final String array, with isSupportMethod checking against it. The alternative would be a long chain of equals checks inside the method, or a HashSet. The chain is harder to read and to keep in step with the methods. A HashSet needs new java.util imports and buys nothing for a dozen entries. A plain loop over an array fits the simple style of the file and needs no new imports.

There are some edge cases. The check is by name, so "showFloat" covers both overloads, and the showFloat(int, double) overload is still empty. I list the name because the no-argument form works and a name-based query cannot tell the overloads apart. getChannelTyep returns null, so it is not a feature to advertise, and I leave it out. The same goes for loginCustom, recommendApp and queryAntiAddiction. I call equals on the constant, not on the argument, so a null method name gives false rather than a NullPointerException. Matching is case-sensitive, the same as Java method names. The names are probably passed as the plain IUser method names, but that still has to be checked against the code that calls isSupportMethod. No other method changes, and the init sequence in the constructor stays as it is.

Two examples. isSupportMethod("showAccountCenter") returns false today. With the new lines it finds "showAccountCenter" in the array and returns true. isSupportMethod("recommendApp") returns false today and still returns false, because recommendApp has no body and is not in the list. isSupportMethod(null) goes from false to false.

A test should build the check from the class alone. It should assert true for every listed name and false for "loginCustom", "recommendApp", "queryAntiAddiction", "getChannelTyep", an unknown string and null. It would be good to add a reflective test over the class's declared methods, so that a method gaining or losing a body without the array being updated gets noticed.

@@ -16,6 +16,22 @@
 
 public class MMUser implements IUser {
     private Activity mContext;
+
+    // User methods this plugin actually carries out through MMSdk; methods with empty bodies are
+    // left out so callers do not offer features that do nothing.
+    private static final String[] SUPPORTED_METHODS = {
+            "login",
+            "logout",
+            "switchLogin",
+            "showAccountCenter",
+            "realNameRegister",
+            "showService",
+            "exit",
+            "showFloat",
+            "hideFloat",
+            "submitExtraData",
+            "bindPhone"
+    };
 
     public MMUser(Activity activity) {
         this.mContext = activity;
@@ -118,6 +134,11 @@
 
     @Override
     public boolean isSupportMethod(String method) {
+        for (int i = 0; i < SUPPORTED_METHODS.length; i++) {
+            if (SUPPORTED_METHODS[i].equals(method)) {
+                return true;
+            }
+        }
         return false;
     }
 }
